The example adds a name and an address to a person and then reads that person again, but it only prints what comes back. If a backend drops an addition or returns it with other values, the run still ends normally, and only somebody comparing the output by eye can notice. The run should establish for itself that both additions are present in every later read and carry the printed values that were sent. It should say what is missing or different, still list the suspects, and then end as a failure. A good run should say so in a closing line.

The run is meant to show that what a caller writes through the stewardship layer can be read back. The second read is where that should become evident, yet its result goes straight into printPerson and is then gone. The name list gets the same treatment: its size is printed, its rows are printed, and the run moves on to the addresses. Nothing in step 4 relates a row to the addition that produced it.

The consequence is that a lost write is silent. Only an exception turns a run into a failure, and a backend that accepts an addition and forgets it raises none. The evidence is then a count that is one too low or a line that is absent, and a reader has to know what to expect to see it. For something started from the command line, the way the process ends should carry that information.

What I need for a comparison is already at hand in run. The objects sent are still in scope after the two adds, and each add answers with an object that has an id. So step 4 can look up the answered id in each result and compare the row found with the object that was sent. The only thing I have to keep in addition is the person from the second getParty call, which today is never held in a variable.

I match by id and not by value. Nothing in the run removes what it adds, so against a backend that keeps its data an earlier run probably leaves a name and an address that read exactly the same. A search by last name and given name could find that older row and pass although the new one is lost. Comparing counts before and after would be shorter, but on a shared backend someone else's change can shift a count, and a count says nothing about the values.

The values can be compared with the object sent or with the object the add answers. Comparing with the answer would be more forgiving towards a backend that rewrites addresses into a standard form, but it would also accept a value that is already lost in the answer and stays lost in the read. I compare with what was sent, because that is the promise the example makes. The price is that a standardising backend makes the run fail with a message that shows both values, so it is easy to recognise. Whether any backend in use does that still has to be checked.

The fields compared are the ones the run prints for each row: usage, last name and given name for a name, and line one, postal code and city for an address. Country and address usage are left alone, since the output does not show them either and the check should speak about things a reader can find in the lines above it.

Both kinds of read are checked. The person returned by getParty carries its own names and addresses, and getAllPersonNames and getAllPartyAdresses answer separately, so one of them can be right while the other is stale. Each message therefore starts with the label of the read it concerns. An addition that is absent everywhere gives two messages, one per read, and I find that more useful than folding them together. This assumes that getParty returns the names and addresses in full, which is probably so because printPerson counts them, but it is worth confirming against the stand-in backend.

Take the default last name Smith and suppose addPersonName answers id 901 for party 100, while neither later read contains 901. Today the run prints the shorter lists, goes on to the suspects and ends normally. With the checks it prints "check failed: getParty again: name 901 is missing" and the same for getAllPersonNames, lists the suspects, and ends with an IllegalStateException reading "2 check(s) failed for party 100".

Now suppose the name is fine, but an address sent with postal code 12345 comes back from getAllPartyAdresses under its id 55 with 1234. Today that row is printed like any other and nothing objects. With the checks the output gains "getAllPartyAddresses: address 55 postal code is 1234, sent was 12345", and the run ends as a failure with one failed check, provided the address in the getParty result is right. If both reads agree with what was sent, the only new output is the closing line saying that the checks passed.

A few odd cases need a defined answer. An address row can lack its address object, which the listing already tolerates by testing line for null; for the added row that is now a reported problem, because an address was certainly sent. An add that answers without an id cannot be matched to anything, so it is reported as missing and does not pair up with some other row that has no id. For single values, null on both sides counts as equal and null on one side as a difference.

The suspects complicate the ending. Their code sits at the tail of run, and the comment there says that the exception of that call is inspected on the spot, so the step can probably finish early without reaching the end of the method. A verdict placed after it could be skipped. I give the suspects a method of their own, printSuspects, so that leaving it early only returns to run, where the verdict always follows. The statements inside it stay as they are.

The failed checks are printed before the suspects are requested, while the exception is thrown after. If the suspect inquiry itself fails, its DataStewardshipException travels to main as it does today, and the check messages are already on the screen. Throwing right after the comparison would be simpler, but it would cost the reader the suspect list for a problem that has nothing to do with it.

For the failure itself I use IllegalStateException. DataStewardshipException would be misleading, because the layer reported no error and main would look for an error list that does not exist. Main catches only the stewardship exception, so the new one passes through and ends the process as a failure. A comment beside the call to run says so, as the catch below it might otherwise look incomplete. The opening comment and the class description also have to mention the checks, since they describe how a run goes and how it ends.

A test around this should pin four things: a faithful backend gives the closing line and no exception; a backend that drops the name gives a message for each read and an exception after the suspects; a changed postal code is reported with both values; and an older row with equal values but another id does not satisfy the check. A search without hits stops before anything is added, so it should print neither a failed check nor the closing line.

@@ -5,6 +5,10 @@
  * steps together. Any DataStewardshipException ends the run, and main prints its message and
  * errors and rethrows it. The one exception is a not-found answer from the suspect inquiry, which
  * is treated as an empty result.
+ *
+ * The second read also checks the two adds: each is looked up by the id it was answered with and
+ * compared with what was sent. Whatever is missing or different is printed, the suspects are still
+ * listed, and then the run ends with an IllegalStateException.
  */
 package com.dalmeto.datastewardship.example;
 
@@ -24,6 +28,8 @@
 import com.dalmeto.datastewardship.model.SearchParty;
 import com.dalmeto.datastewardship.model.Suspect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +38,10 @@
  * What a caller of the data stewardship layer does, against the service controller found under
  * the JNDI name of datastewardship.properties (the backend stand-in when run from the test class
  * path): search persons by last name, read the first one, add a name and an address to it, read
- * it again and list its suspects.
+ * it again, check that both additions came back as sent, and list its suspects.
+ *
+ * The run ends with a failure if the layer reports an error or if an addition is missing or
+ * different in one of the later reads.
  *
  * Arguments (all optional): last name to search for, locale.
  * Run: mvn -q -pl 002_dalmeto exec:java -Dexec.args="Smith en"
@@ -45,6 +54,8 @@
 		String lastName = args.length > 0 ? args[0] : "Smith";
 		String locale = args.length > 1 ? args[1] : "en";
 		try {
+			// A failed check leaves run as an IllegalStateException. It is not caught here, since
+			// its details are printed by then.
 			run(lastName, locale);
 		} catch (DataStewardshipException e) {
 			// A null message is replaced by fixed text; any details come from getErrors below.
@@ -94,7 +105,8 @@
 		System.out.println("preferred name: " + preferred.get("PersonFamilyName") + ", "
 				+ preferred.get("PersonGivenName"));
 
-		// 3. add a name and an address
+		// 3. add a name and an address; the objects sent and the answers are both needed again in
+		// step 4, which compares them with what is read
 		PartyName names = new PartyName();
 		names.setLocale(locale);
 		TCRMPersonNameBObjType name = factory.createTCRMPersonNameBObjType();
@@ -122,7 +134,14 @@
 		System.out.println("addPartyAddress: id " + addedAddress.getPartyAddressIdPK());
 
 		// 4. read again
-		printPerson("getParty again", (TCRMPersonBObjType) party.getParty(partyId, "P"));
+		TCRMPersonBObjType personAgain = (TCRMPersonBObjType) party.getParty(partyId, "P");
+		printPerson("getParty again", personAgain);
+		// Collects one text per deviation, over all the reads of this step.
+		List problems = new ArrayList();
+		checkName("getParty again", personAgain.getTCRMPersonNameBObj(),
+				addedName.getPersonNameIdPK(), name, problems);
+		checkAddress("getParty again", personAgain.getTCRMPartyAddressBObj(),
+				addedAddress.getPartyAddressIdPK(), address, problems);
 		List allNames = names.getAllPersonNames(partyId, "ACTIVE", locale);
 		System.out.println("getAllPersonNames: " + allNames.size());
 		for (Iterator it = allNames.iterator(); it.hasNext();) {
@@ -130,6 +149,7 @@
 			System.out.println("  name " + n.getPersonNameIdPK() + " usage " + n.getNameUsageType()
 					+ ": " + n.getLastName() + ", " + n.getGivenNameOne());
 		}
+		checkName("getAllPersonNames", allNames, addedName.getPersonNameIdPK(), name, problems);
 		List addresses = location.getAllPartyAdresses(partyId, "ACTIVE");
 		System.out.println("getAllPartyAddresses: " + addresses.size());
 		for (Iterator it = addresses.iterator(); it.hasNext();) {
@@ -142,7 +162,27 @@
 							+ " " + line.getCity()));
 		}
 
+		checkAddress("getAllPartyAddresses", addresses, addedAddress.getPartyAddressIdPK(), address,
+				problems);
+		// Printed before the suspects are asked for, so that a failure there does not hide them.
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			System.out.println("check failed: " + it.next());
+		}
+
 		// 5. its suspects
+		printSuspects(partyId, locale);
+
+		// 6. the outcome of the checks
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " check(s) failed for party " + partyId);
+		}
+		System.out.println("checks passed: the added name and address came back as sent");
+	}
+
+	/**
+	 * Lists the suspects of the party. Having none is a normal answer, not a failure.
+	 */
+	private static void printSuspects(String partyId, String locale) throws DataStewardshipException {
 		Suspect suspect = new Suspect();
 		suspect.setLocale(locale);
 		List suspects;
@@ -170,6 +210,58 @@
 	}
 
 	/**
+	 * Looks for the added name by id, since an earlier run may have left a name that reads the
+	 * same, and compares it with the one sent. Without an id the name counts as missing.
+	 */
+	private static void checkName(String label, Collection names, Object id,
+			TCRMPersonNameBObjType sent, List problems) {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			TCRMPersonNameBObjType n = (TCRMPersonNameBObjType) it.next();
+			if (id != null && id.equals(n.getPersonNameIdPK())) {
+				String row = label + ": name " + id;
+				compare(row + " usage", sent.getNameUsageType(), n.getNameUsageType(), problems);
+				compare(row + " last name", sent.getLastName(), n.getLastName(), problems);
+				compare(row + " given name", sent.getGivenNameOne(), n.getGivenNameOne(), problems);
+				return;
+			}
+		}
+		problems.add(label + ": name " + id + " is missing");
+	}
+
+	/**
+	 * Does the same for the added address. Its row must also carry an address object, which other
+	 * rows may lack.
+	 */
+	private static void checkAddress(String label, Collection addresses, Object id,
+			TCRMAddressBObjType sent, List problems) {
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			TCRMPartyAddressBObjType a = (TCRMPartyAddressBObjType) it.next();
+			if (id != null && id.equals(a.getPartyAddressIdPK())) {
+				String row = label + ": address " + id;
+				TCRMAddressBObjType line = a.getTCRMAddressBObj();
+				if (line == null) {
+					problems.add(row + " has no address object");
+					return;
+				}
+				compare(row + " line one", sent.getAddressLineOne(), line.getAddressLineOne(), problems);
+				compare(row + " postal code", sent.getZipPostalCode(), line.getZipPostalCode(), problems);
+				compare(row + " city", sent.getCity(), line.getCity(), problems);
+				return;
+			}
+		}
+		problems.add(label + ": address " + id + " is missing");
+	}
+
+	/**
+	 * Notes a problem if the value read is not the value sent; null equals only null.
+	 */
+	private static void compare(String what, Object sent, Object read, List problems) {
+		if (sent == null ? read != null : !sent.equals(read)) {
+			problems.add(what + " is " + read + ", sent was " + sent);
+		}
+	}
+
+	/**
 	 * Lists the names one by one, while addresses are only counted.
 	 */
 	private static void printPerson(String label, TCRMPersonBObjType person) {
